Several tests in this class make checks that hold even when the tap did not work. The cart image check compares the reported order item with itself. Screens count as closed by their control even if they were already finishing, and four of them share one assertion that does not say which failed. Image-text snippets and the horizontal list action are compared only with the data they hold, so lost data goes unnoticed. Each of these checks should fail when the tap has no effect or reports the wrong object, and failed closings should name the screen. No existing check may get weaker.

The clearest fault is in the cart row. The test creates a local `orderItem`, and the `onImageClick` override has a parameter that is also called `orderItem`. Inside the override the parameter hides the local, so `orderItem === orderItem` compares the reported value with itself. That expression is true for every argument, including null.

A concrete input shows the effect. Suppose the holder passes some other `OrderItem`, or null, together with `RecyclerView.NO_POSITION`, which is -1. The present override records "image true -1", which is exactly what the final list expects, so the test passes. When the override compares against the item that was put into `CartOrderItemData`, the same wrong call records "image false -1" and the list comparison fails.

I rename the local to `cartOrderItem` and leave the parameter alone. Renaming the parameter would also remove the shadowing, but the parameter name probably comes from the `Interaction` interface, and Kotlin warns when an override uses a different name. The recorded string keeps its form, so the expected list needs no change.

The closing checks have a different cause. The QR, feed, update and see-all screens are each built and tapped, and only then does a single `assertTrue` join the four `isFinishing` values with `&&`. Nothing looks at `isFinishing` before a tap. An activity that finishes itself during `setup()`, perhaps because it misses an extra, satisfies the check even if its close button does nothing.

The joined condition also hides information. If three of the values are true and the feed value is false, the assertion reports only that a condition was false. Whoever reads the failure has to debug the test to find out which of the four screens stayed open. The review screen has its own assertion, but it likewise never looks at the state before the tap.

I want the same three steps for every activity: check that it is not finishing, tap, check that it is finishing. Writing them out five times would bury the one thing that differs, which is the control. A small private helper that takes the activity and the control keeps each call to one line, and it can put the simple class name of the activity into both failure messages. With a feed screen that ignores its back button, the present code fails without a name, while the helper says that FeedActivity is not finishing after the tap.

Checking each activity right after its own tap loses nothing compared with checking all four at the end. An activity that has been told to finish keeps reporting `isFinishing`, so the later builds do not affect the earlier answers. The order of building and tapping also stays as it is.

The two fragments need a sibling helper, because their effect is `isAdded` turning false and the dismissal is posted. Today the offers sheet and the combos fragment are tapped, the looper is drained, and `isAdded` is checked once. A fragment that posts its own dismissal while it is being shown would leave during that same drain, and the tap would get the credit.

For that reason the fragment helper calls `idle()` before its first check as well as after the tap. Checking `isAdded` straight after `show` would not be enough, since a posted dismissal has not run at that point and the fragment still counts as attached. After the first drain, a fragment that dismisses itself is already gone and fails with a message about the state before the tap. For a fragment that waits for its control, the extra drain should be harmless, because the test drains the same looper a moment later anyway. I do not drain the looper in the activity helper: those checks read `isFinishing` without any drain today, and running queued start-up work there could bring in behaviour these checks do not concern.

The combos case has one more assertion, that `stepped` is empty, and it remains after the dismissal check. It gains something from the stronger helper. An empty list only says something about the cross if the cross is what closed the fragment, and that is now established first.

The image-text snippets have a subtler gap. Each one receives a fresh data object through `setData`, reports through its interaction, and is then compared with its own `currentData`. If `setData` forgot to store the object, the click would probably report null and `currentData` would be null too. The events would then be "open", "button", "banner" and three nulls, the expected list would hold the same six values, and the test would pass. Keeping the three objects in locals and checking events 3, 4 and 5 against them makes the first null fail.

I use `assertSame` there rather than putting the locals into the expected list. The comment in the test promises the very data object, and list comparison goes through `equals`, which may accept a copy if those types define it by value. The comparison with `currentData` stays, because it pins a separate fact: the snippet still holds what it reports. Both together say that the object set, the object held and the object reported agree.

The horizontal list action has the same weakness, since the clicked list is compared with `view.data`. I keep the object in a local and require the single reported entry to be that object. The test also says that the tap installs the ripple foreground, yet it only looks after the tap. A view that set a `RippleDrawable` as soon as its data arrived would pass today. Checking that the foreground is not a `RippleDrawable` and that nothing has been reported before `performClick` ties both effects to the tap. The 200 ms wait stays the same.

These stricter checks could expose a screen that really does finish on its own, or a snippet that stores a copy. I would take either as a true finding about that class and not as a reason to soften the check, although it still has to be confirmed by running the class. The only new dependency is the import of `assertSame` from the JUnit class that the file already uses for its other assertions. Nothing outside this test class has to change, as both helpers are private.

@@ -70,6 +70,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the control and checks that this tap is what finishes the activity. An activity that
+     * finishes on its own while it starts fails before the tap, so it cannot pass for a working
+     * control.
+     */
+    private fun assertTapFinishes(activity: android.app.Activity, control: View) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name is already finishing before the tap", activity.isFinishing)
+        control.performClick()
+        assertTrue("$name is not finishing after the tap", activity.isFinishing)
+    }
+
+    /**
+     * Taps the control and checks that this tap is what removes the fragment. The looper is
+     * drained before the first check too, so a dismissal that the fragment posted by itself is not
+     * credited to the tap.
+     */
+    private fun assertTapDismisses(fragment: Fragment, control: View) {
+        val name = fragment.javaClass.simpleName
+        idle()
+        assertTrue("$name is not attached before the tap", fragment.isAdded)
+        control.performClick()
+        // The dismissal is posted, so the looper must be drained before isAdded turns false.
+        idle()
+        assertFalse("$name is still attached after the tap", fragment.isAdded)
+    }
+
     @After
     fun tearDown() {
         AtomicLibInit.provider = null
@@ -123,27 +151,21 @@
         // Each screen is closed by its own control: the QR close button, the feed back button, and
         // the first content child of the update and see-all screens.
         val qr = Robolectric.buildActivity(QrCaptureActivity::class.java).setup().get()
-        qr.closeButton!!.performClick()
+        assertTapFinishes(qr, qr.closeButton!!)
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        feed.backButton.performClick()
+        assertTapFinishes(feed, feed.backButton)
         val update = Robolectric.buildActivity(AppUpdateDialogActivity::class.java).setup().get()
-        update.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+        assertTapFinishes(update, (update.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
         val seeAll = Robolectric.buildActivity(SeeAllHelperActivity::class.java).setup().get()
-        (seeAll.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).performClick()
-        assertTrue(qr.isFinishing && feed.isFinishing && update.isFinishing && seeAll.isFinishing)
+        assertTapFinishes(seeAll, (seeAll.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
 
         val review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
         // The review screen's back control is the third child of its content root's first child.
         val back = ((review.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(2)
-        back.performClick()
-        assertTrue(review.isFinishing)
+        assertTapFinishes(review, back)
 
         val offers = show(OfferItemSelectionSheetFragment())
-        offers.closeButton.performClick()
-        // The sheet's dismissal is posted, so the looper must be drained before isAdded turns
-        // false.
-        idle()
-        assertFalse(offers.isAdded)
+        assertTapDismisses(offers, offers.closeButton)
 
         val stepped = ArrayList<Int>()
         val burger = MenuItemData(id = "b", count = 1)
@@ -156,9 +178,8 @@
         })
         // The count moves from 1 to 3 before the cross, child 1 of the fragment's root, is tapped.
         burger.count = 3
-        (combos.requireView() as android.view.ViewGroup).getChildAt(1).performClick(); idle()
+        assertTapDismisses(combos, (combos.requireView() as android.view.ViewGroup).getChildAt(1))
         // The cross closes without reporting the changed count, unlike done.
-        assertFalse(combos.isAdded)
         assertTrue(stepped.isEmpty())
     }
 
@@ -210,13 +231,15 @@
         }).apply { itemData = MenuRecommendedItemV2ViewHolder.RecommendedItemData(4) }.itemView.performClick()
 
         val image = View(host)
-        val orderItem = OrderItem()
+        // Named apart from the orderItem parameter of onImageClick, which would otherwise hide it
+        // and be compared with itself.
+        val cartOrderItem = OrderItem()
         // The image view is handed to the holder separately, and tapping it reaches onImageClick.
         // The holder was never bound in a RecyclerView, so the position it reports is
         // RecyclerView.NO_POSITION.
         CartOrderItemViewHolder(View(host), null, image, object : CartOrderItemViewHolder.Interaction {
-            override fun onImageClick(orderItem: OrderItem?, position: Int) { events += "image ${orderItem === orderItem} $position" }
-        }).apply { orderItemData = CartOrderItemData(orderItem) }
+            override fun onImageClick(orderItem: OrderItem?, position: Int) { events += "image ${orderItem === cartOrderItem} $position" }
+        }).apply { orderItemData = CartOrderItemData(cartOrderItem) }
         image.performClick()
         assertEquals(listOf("item i1", "promo p1", "promo listener", "recommended 4", "image true ${RecyclerView.NO_POSITION}"), events)
     }
@@ -337,24 +360,33 @@
         banner.setData(CrystalHeaderBannerSnippetType1Data(ButtonData(), ActionItemData("banner")))
         banner.button.performClick()
 
+        // The data objects are kept here because a snippet that lost its data would both hold and
+        // report null, and a comparison with currentData alone would accept that.
+        val data17 = ImageTextSnippetDataType17()
+        val data20 = ImageTextSnippetDataType20()
+        val data30 = V2ImageTextSnippetDataType30()
         val type17 = ImageTextType17Snippet(host).apply {
             interaction = object : ImageTextType17Snippet.Interaction { override fun onImageTextType17Click(data: ImageTextSnippetDataType17?) { events += data } }
-            setData(ImageTextSnippetDataType17())
+            setData(data17)
         }
         // Each image-text snippet reports the very data object it holds, which the final list
         // compares through currentData.
         type17.performClick()
         val type20 = ImageTextType20Snippet(host).apply {
             interaction = object : ImageTextType20Snippet.Interaction { override fun onImageTextType20Clicked(data: ImageTextSnippetDataType20?) { events += data } }
-            setData(ImageTextSnippetDataType20())
+            setData(data20)
         }
         type20.performClick()
         val type30 = ImageTextV2Type30Snippet(host).apply {
             interaction = object : ImageTextV2Type30Snippet.Interaction { override fun onV2ImageTextSnippetType30Clicked(data: V2ImageTextSnippetDataType30?) { events += data } }
-            setData(V2ImageTextSnippetDataType30())
+            setData(data30)
         }
         type30.performClick()
         assertEquals(listOf("open", "button", "banner", type17.currentData, type20.currentData, type30.currentData), events)
+        // The reported objects are also the ones that were set, not null and not equal copies.
+        assertSame(data17, events[3])
+        assertSame(data20, events[4])
+        assertSame(data30, events[5])
     }
 
     @Test
@@ -365,14 +397,21 @@
         view.listener = object : ZHorizontalListActionView.Listener {
             override fun onHorizontalListActionClicked(data: ZHorizontalListActionData?) { clicked += data }
         }
-        view.data = ZHorizontalListActionData(shouldAddRippleEffect = true)
+        val data = ZHorizontalListActionData(shouldAddRippleEffect = true)
+        view.data = data
+        // Setting the data neither installs the ripple nor reports a click, so both effects below
+        // come from the tap.
+        assertFalse(view.foreground is RippleDrawable)
+        assertTrue(clicked.isEmpty())
         // The tap installs a ripple foreground and defers the listener call, so nothing is
         // reported at once.
         view.performClick()
         assertTrue(view.foreground is RippleDrawable)
         assertTrue(clicked.isEmpty())
-        // After 200 ms of main-looper time the listener receives the view's data.
+        // After 200 ms of main-looper time the listener receives the view's data, which is the
+        // object set above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf(view.data), clicked)
+        assertSame(data, clicked.single())
     }
 }
